The privacy screen reloads its page from scratch every time the activity is recreated, for example on rotation. A reader who followed a link inside a manually opened page lands back on the original URL and loses the back history, and the policy page is fetched again. The load is also issued before the WebView has JavaScript and its page client set. When the activity comes back from saved state, it should show the page the reader was on. The WebView should be fully configured before any page is loaded or restored. A cold start should behave as it does today.

Today onCreate works out which page to show inside the two mode branches and loads it on the spot. In manual mode it loads the URL taken from the extra_url extra. Otherwise it picks the language-specific policy page with Locale.getDefault().getLanguage(). Only after both branches, and after the button listeners, does it enable JavaScript and attach the PrivacyPageClient. The savedInstanceState bundle goes to super.onCreate and is never used again, and the activity has no onSaveInstanceState of its own.

That gives two weaknesses, and both concern how the page gets into the WebView. First, the WebView does not keep its navigation history across a recreation on its own. Since onCreate always calls loadUrl, every rotation or other configuration change throws away what the reader has done in the page and starts again. Second, the load is requested before the settings and the client are in place. It probably works in practice only because WebView loads asynchronously and the client is attached in the same main-thread pass. That ordering is fragile, and it means the client that drives the progress bar is not formally there when the navigation begins.

Take a concrete case in manual mode. The screen is opened with some extra_url, the reader follows a link to a second page, then rotates the device. With the present lines, the new instance reads extra_url again and loads it, so the reader is back on the first page with no history to go back through. With the new lines, the saved back-forward list is restored, the WebView shows the second page, and back navigation inside the WebView still has the first page behind it.

A second case is a first run on a device whose language is zh. The policy_cn page is shown with the agree and decline row visible. A rotation today fetches that page again from the network while the consent buttons sit under a page that is still loading. After the fix, the restored state brings the page back without a fresh load being issued from onCreate. The row visibility is still decided from is_first_run in the intent, exactly as before.

My approach is to split "which page" from "load it". Each branch now assigns a local pageUrl instead of calling loadUrl. In manual mode that is the extra_url value. In the policy branch it is one of the two existing page addresses, chosen by the same zh check. The comment on the language check stays true; only its last clause is adjusted to say the page is chosen rather than shown. The title, the Up arrow and the visibility of the startup buttons are still handled in the branches as they are now.

The WebSettings call and setWebViewClient move up to just after the views are looked up, before the mode is even read. PrivacyPageClient takes the activity and works through its progressBar field, which is assigned a few lines earlier, so constructing it at that point is safe. JavaScript is therefore enabled, and the client attached, before any navigation or restore.

The single load point sits at the end of onCreate, after the listeners. If savedInstanceState is null, the page chosen by the branch is loaded, exactly as now. If there is a saved state, webView.restoreState is tried first. That method returns null when the bundle holds nothing it can use, and in that case pageUrl is loaded as a fallback. So a bundle saved before this change, or one without WebView data, still ends with a normal load rather than a blank view.

To have something to restore, the activity needs an onSaveInstanceState that calls super and then webView.saveState(outState). I declare it public final like the other overrides in this class, which is a legal widening of the inherited method. onSaveInstanceState is not called after onDestroy has nulled the field, so it needs no extra guard.

I considered other ways to keep the page across recreation. One is to declare configChanges in the manifest so the activity is not recreated at all. That lives outside this class, only covers configuration changes and not process death, and changes how every resource in the layout reacts. Another is to save the current URL and reload it. That loses the back history and still refetches the page. The WebView's own saveState and restoreState pair covers both cases and is the tool the framework provides for exactly this.

Some edge cases need a thought. In manual mode, a missing extra_url still reaches loadUrl with null on a cold start, just as today. I do not change that here, because it is a separate question. After a restore, the toolbar title and the Up arrow come from the intent as before, and so does the decision in onOptionsItemSelected between returning to MainActivity and simply finishing. When the saved state is used, the locale is not consulted again. If the user switches the device language while on this screen, the page already shown is restored rather than swapped for the other language's page. I think that is the right behaviour for something the reader is in the middle of. The onDestroy cleanup is untouched and still detaches and destroys the view.

Callers notice no change on a fresh start. The same page is loaded for the same extras and locale, the consent row and the Up arrow follow the same rules, and the click handlers are set with the same arguments. The differences are that JavaScript and the client are in place before the first navigation, and that a recreated activity restores rather than reloads. The file's header comment gains a sentence saying the page and its history survive recreation.

An instrumented test should pin down both paths. On a cold launch in manual mode, the WebView's URL should be the extra_url value. In policy mode it should be the page matching the default locale. Then, after navigating the WebView to a second page and recreating the activity through the scenario, getUrl should return the second page and canGoBack should be true. A third case should recreate the activity with a bundle that has no WebView data and check that the page chosen by the mode is loaded.

@@ -3,7 +3,8 @@
  * mode_manual the caller supplies the URL and toolbar title, the agree and decline buttons are
  * hidden, and Up returns to MainActivity. Otherwise the built-in policy page is shown by device
  * language. The agree and decline buttons stay visible only when is_first_run is true, which also
- * hides the Up arrow.
+ * hides the Up arrow. When the activity is recreated, the page and its history are restored from
+ * the saved state instead of being loaded again.
  */
 package com.talterel.ppa.activity;
 
@@ -64,7 +65,16 @@
         Button btnAgree = findViewById(R.id.btn_agree);
         Button btnDecline = findViewById(R.id.btn_decline);
 
+        // The WebView is fully configured before it is asked to load or restore anything, so the
+        // JavaScript setting and the page client apply from the very first navigation.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PrivacyPageClient(this));
+
         String mode = intent.getStringExtra("extra_mode");
+
+        // Each branch only decides which page belongs to this screen; it is loaded further down.
+        String pageUrl;
 
         // Any other value, including a missing extra, takes the policy branch below.
         if ("mode_manual".equals(mode)) {
@@ -78,7 +88,7 @@
             }
 
             startupButtonLayout.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            pageUrl = url;
 
         } else {
             isFirstRun = intent.getBooleanExtra("is_first_run", false);
@@ -96,11 +106,11 @@
             }
 
             // Only the language code is checked, so every zh locale gets the first page whatever
-            // its region or script. All other locales get the second page.
+            // its region or script. All other locales get the second page chosen here.
             if ("zh".equals(Locale.getDefault().getLanguage())) {
-                webView.loadUrl("https://company.example/app/policy_cn.html");
+                pageUrl = "https://company.example/app/policy_cn.html";
             } else {
-                webView.loadUrl("https://company.example/app/policy.html");
+                pageUrl = "https://company.example/app/policy.html";
             }
 
         }
@@ -110,9 +120,20 @@
         btnAgree.setOnClickListener(new TrackClickHandler(this, 2, config));
         btnDecline.setOnClickListener(new ActionClickListener(4, this));
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PrivacyPageClient(this));
+        // After a recreation, such as a rotation, the saved back-forward list brings back the page
+        // the reader was on. A fresh start, or a saved state the WebView cannot use, loads the
+        // page chosen above.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history so a recreated activity can restore it in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
